The house list carries its watch count only as text, so anything that wants the most-watched live rooms first, or only the rooms that are live right now, must parse and filter the raw strings itself. Compared as text, "350" sorts above "1200". The entity should offer the watch count as a number, plus two ready views of the house list: live entries only, and entries ordered by watch count from highest to lowest. Counts that are missing or unreadable should sort last, and ties should keep the server's order. The raw getters must keep returning exactly what they return today.

This entity is what Gson fills from the hot-people response. DataBean holds two independent lists, avatar_list and house_list. Each HouseListBean has an appuser, a house, a live_record_id int, a watch_num string and an is_live flag. The only way to read the entries is through plain getters that hand back the fields as stored. That is fine for binding one row, but it leaves the list-level questions to every consumer.

The weak spot is watch_num. The comment next to it says the count is kept as a string while live_record_id is an int. Nothing in the class turns that string into a number. A screen that wants to rank rooms by audience must parse text and decide what to do with null, blanks and anything non-numeric. It must also avoid the trap of comparing the strings directly: as text "350" is greater than "1200", so a naive string sort puts the smaller room first.

The same applies to is_live. Picking the live entries means looping over getHouse_list, checking for null and copying into a new list. The fragment probably does something like this already, or would have to in order to show only running broadcasts. The adapter takes a List of HouseListBean, so a ready list of the right type can be handed to it directly.

I want three things on the entity. First, a numeric reading of the watch count on HouseListBean. Second, a DataBean view holding only the live entries. Third, a DataBean view holding the entries ordered by that count, highest first. All three rest on this class's own data and on no outside code.

For the numeric reading I add getWatchCount. It returns -1 when watch_num is null, empty after trimming, or contains any character other than the digits 0 to 9. Otherwise it returns the value. I use -1 rather than 0 because a real room can have zero watchers. The HouseBean id comment already warns that a 0 left by an unfilled int cannot be told apart from a real 0, and I do not want to add another ambiguity of that kind. The parse runs by hand over the characters into a long and clamps at Integer.MAX_VALUE. A very long digit string therefore becomes the largest int instead of throwing or wrapping negative. Integer.parseInt would throw on overflow and accept a leading sign, which is why I do not use it. I do not guess at other formats such as decimals or unit suffixes. They read as -1, so a caller learns the value is not a plain count rather than getting an invented one.

Some examples. For watch_num "1200" the current code offers only the string "1200"; getWatchCount gives 1200. For " 42 " it gives 42, because the value is trimmed first. For "1.2w" it gives -1 at the dot. For null it gives -1. For "99999999999" the accumulation stops growing once the running value reaches Integer.MAX_VALUE, so the result is 2147483647. The multiplication happens only while the running value is below Integer.MAX_VALUE, so it can reach at most about 2.1e10 plus 9, well inside a long.

Ordering uses a private static final Comparator in DataBean. It compares getWatchCount descending with explicit less-than and greater-than tests, not Integer.compare or a lambda. That keeps the code within what an older Android language level accepts, and the file uses no lambdas anywhere. Because unreadable counts are -1 and every readable count is at least 0, a descending sort puts the unreadable ones last with no special case. Collections.sort is stable, so entries with equal counts, including all the -1 ones, keep the order the server sent them in. That order is probably already meaningful as a server-side ranking, so I do not want to reshuffle it.

The field is static, and Gson skips static fields by default. Adding it therefore leaves the parsed shape of the response unchanged. The new methods are not fields either. Nothing the server sends or that might be saved from this object changes, and no key is renamed.

Both DataBean views return a fresh ArrayList and never the backing house_list. The fragment assigns getHouse_list to its own field and later calls addAll on it when more pages arrive. If a view shared the backing list, sorting it would reorder what getHouse_list returns. Copying keeps getHouse_list returning exactly the received list in the received order, as today. When house_list is null, both views return an empty list rather than null. The views are meant to be bound straight to an adapter, and an empty list is the natural result of filtering or ordering nothing. getHouse_list itself keeps returning null in that case, so the existing null checks in the fragment still behave the same.

Null elements inside house_list are skipped when the copies are built. The comparator calls getWatchCount on both sides, and a null entry would throw there. A null entry also has nothing to show in a live list. I considered using a null-tolerant comparator and keeping null entries at the end. But a null row handed to the adapter would probably fail later anyway, so leaving it out is the more useful result.

I considered sorting house_list in place, or changing watch_num to an int so Gson parses it. Sorting in place changes what getHouse_list returns and would surprise the paging code that appends to it. Changing the field type changes how the response is read: a server value like "1.2w" would then fail the whole parse instead of one count. Keeping the string and adding a reading on top avoids both problems.

The comments need updating. The watch_num comment should say that getWatchCount reads the count as a number and returns -1 when it cannot. The house_list comment should say that getHouse_list is the list as received, while the live and by-count views are new lists that skip null entries and are empty when the list is null. The line about the two lists not being kept the same length or order remains true and stays. The AvatarListBean side is untouched; this is about the house list only.

Tests should pin down the following. getWatchCount returns 1200 for "1200", 42 for " 42 ", -1 for null, "", "   ", "-5" and "1.2w", and Integer.MAX_VALUE for an over-long digit string. For a list with counts "350", "1200", null, "350" in that order, the by-count view should return the 1200 entry, then the two 350 entries in their original order, then the null-count entry. getHouse_list should still return the original order afterwards. The live view should return only entries whose is_live is true, in their original order. Both views should return empty lists when house_list is null and skip null elements. A Gson round trip of a sample response should fill the same fields as before.

@@ -7,6 +7,9 @@
  */
 package com.ralsaza.adoor.thefirstdoor.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HcPeopleNOTEntity extends BaseEntity {
@@ -17,10 +20,30 @@
     }
 
     public static class DataBean {
+        /**
+         * Orders house entries by watch count, highest first. Entries whose count cannot be read
+         * give -1 and so come last. Static, so Gson does not read or write it.
+         */
+        private static final Comparator<HouseListBean> WATCH_COUNT_ORDER = new Comparator<HouseListBean>() {
+            @Override
+            public int compare(HouseListBean lhs, HouseListBean rhs) {
+                int left = lhs.getWatchCount();
+                int right = rhs.getWatchCount();
+                if (left > right) {
+                    return -1;
+                }
+                if (left < right) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
         private List<AvatarListBean> avatar_list;
         /**
          * Either list can be null or empty, and this class does not keep the two lists the same
-         * length or order.
+         * length or order. getHouse_list returns the list as received. The live and by-watch-count
+         * views are new lists that skip null entries and are empty when house_list is null.
          */
         private List<HouseListBean> house_list;
 
@@ -30,6 +53,42 @@
 
         public List<HouseListBean> getHouse_list() {
             return house_list;
+        }
+
+        /**
+         * Returns a new list with only the house entries that are live now, in the order
+         * received. Never null.
+         */
+        public List<HouseListBean> getLiveHouseList() {
+            List<HouseListBean> live = new ArrayList<>();
+            if (house_list == null) {
+                return live;
+            }
+            for (HouseListBean house : house_list) {
+                if (house != null && house.isIs_live()) {
+                    live.add(house);
+                }
+            }
+            return live;
+        }
+
+        /**
+         * Returns a new list with the house entries ordered by watch count, highest first.
+         * Entries with equal counts keep the order received, and entries whose count cannot be
+         * read come last. house_list itself is not reordered. Never null.
+         */
+        public List<HouseListBean> getHouseListByWatchCount() {
+            List<HouseListBean> ordered = new ArrayList<>();
+            if (house_list == null) {
+                return ordered;
+            }
+            for (HouseListBean house : house_list) {
+                if (house != null) {
+                    ordered.add(house);
+                }
+            }
+            Collections.sort(ordered, WATCH_COUNT_ORDER);
+            return ordered;
         }
 
         public static class AvatarListBean {
@@ -71,7 +130,8 @@
             private HouseBean house;
             private int live_record_id;
             /**
-             * The watch count is kept as a string, while live_record_id is an int.
+             * The watch count is kept as a string, while live_record_id is an int. getWatchCount
+             * reads it as a number and gives -1 when it is missing or not a plain whole number.
              */
             private String watch_num;
             private boolean is_live;
@@ -90,6 +150,32 @@
 
             public String getWatch_num() {
                 return watch_num;
+            }
+
+            /**
+             * Reads watch_num as a count. Surrounding spaces are ignored. Returns -1 when the value
+             * is null, empty or holds anything but the digits 0 to 9, so a real count of 0 stays
+             * distinct from an unreadable one. Counts above Integer.MAX_VALUE are capped there.
+             */
+            public int getWatchCount() {
+                if (watch_num == null) {
+                    return -1;
+                }
+                String text = watch_num.trim();
+                if (text.length() == 0) {
+                    return -1;
+                }
+                long count = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                    if (count < Integer.MAX_VALUE) {
+                        count = count * 10 + (c - '0');
+                    }
+                }
+                return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
             }
 
             public boolean isIs_live() {
